The update test wraps almost its whole body in a try/finally whose only purpose is to set the shared server's latest version code back to -1. That pushes the scenario one level deeper and leaves the cleanup at the bottom, far from the call that makes it necessary. Please simplify this so that the test reads as a flat sequence of steps and the cleanup sits with the class's other per-test setup. The version code must still return to -1 when an assertion fails, and every existing check must stay as it is.

The update test first expects checkLatestVersion to report 332, then calls server.setLatestVersionCode(333) and opens a try block that runs to the end of the method. Everything that the test is about happens inside that block: reading the manifest, downloading the APK, comparing the hash, launching the installer and rejecting a wrong hash. The finally branch has a single statement, server.setLatestVersionCode(-1).

The cleanup itself is needed. The server comes from StandIn and is shared, so a code of 333 left behind could make the expectation of 332 fail in a later run against the same server. The problem is only where the cleanup lives. A reader has to go through the whole scenario before learning why the try is there, and all the interesting lines carry an extra level of indentation for the sake of one reset. The class already has a place for work that surrounds a test, because the @Before method standIn evaluates server before each one.

JUnit 4 has a direct counterpart in @After, and the runner calls such a method whether the test passes or throws. I therefore put the reset in an @After method right below standIn and let the test body run straight through. The guarantee of the finally branch is kept. Suppose the assertion on progress.last() fails while the server reports 333. Today the AssertionError leaves the try, finally sets -1, and the error reaches the runner. With the new method the AssertionError leaves runBlocking and the test method, the runner then calls the @After method, which sets -1, and the failure is still reported.

I considered a small helper that takes a block and does the try/finally around it. It would name the intent, but the scenario would stay nested inside a lambda, and with only one caller there is no repetition to remove. Resetting in the @Before method is also possible, but it is weaker: after the last test of this class the server would still report 333, and any other test class that uses the same server could see that value. Resetting afterwards keeps the clean-up with the class that causes the change.

The reset now covers slightly more than before. Today the first checkLatestVersion call and the call that sets 333 both stand before the try, so a failure in either of them skips the finally branch. An @After method runs in those cases too. For the first check this makes no practical difference, since nothing has been changed at that point. For the setter it closes a small gap, should it ever fail after it has already taken effect.

It also runs after the translation test, which never needed a reset. That should be harmless, because -1 is the very value that the update test restores today, and the header comment describes it as setting the code back. If the translation test runs first, the update test therefore starts with -1 and should still see 332, just as it would on a second run today. I infer this from the existing reset value, and the server's initial value in StandIn is worth a quick check.

Failure reporting changes a little in one rare case. If the reset itself throws after an assertion has failed, an exception from finally replaces the assertion error, so the real cause is lost. JUnit 4 collects errors from the test and from its @After methods and reports both. Similarly, if server cannot be evaluated in standIn, the @After method is still called and probably fails for the same reason, so the report may hold two errors instead of one. Neither case turns a passing test into a failing one.

The return type deserves attention, because the test is written as an expression body with runBlocking, and JUnit 4 only accepts test methods that return void. At present the value of the block is the value of the try expression, which is the Unit that assertFalse(apk.exists()) returns. In the flat version the same assertFalse call is the last statement of the block, so the method still returns Unit. The @After method has an ordinary block body and returns Unit as well.

No new test is called for, since the existing assertions already pin the behaviour down and all of them stay with the same values and in the same order: 333 from the second manifest, the matching sha256, progress ending at 100, the installer's type and scheme, the SHA-256 message for a hash of 64 zeros, and the missing file afterwards. The header comment does need to follow, because it says that the update test restores the code in finally. It should now say that the reset happens after every test, including a failed one. The only other addition is the import of org.junit.After.

@@ -2,7 +2,8 @@
  * Tests FreeTranslateEngine's single, batch and persisting translation paths, and the update flow
  * from checkLatestVersion through AppUpdateManager's download, SHA-256 check and installer launch.
  * Both tests depend on the shared server and ctx from StandIn. The update test changes the
- * server's latest version code and sets it back to -1 in finally, even when an assertion fails.
+ * server's latest version code, and an @After method sets it back to -1 after every test, even
+ * when an assertion fails.
  */
 package com.daltetix.qipao.network
 
@@ -10,6 +11,7 @@
 import com.daltetix.qipao.network.StandIn.server
 import java.security.MessageDigest
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,6 +30,11 @@
      * Evaluating server before each test makes it ready before any request is sent.
      */
     @Before fun standIn() { server }
+
+    /**
+     * The server is shared, so a version code set by one test must not be left for the next.
+     */
+    @After fun resetLatestVersionCode() { server.setLatestVersionCode(-1) }
 
     @Test fun singleBatchCachedAndPersist() = runBlocking {
         val one = engine.translateSingle("Good morning", "auto", "zh-CN").getOrThrow()
@@ -56,31 +63,27 @@
         // The first check reports 332; after setLatestVersionCode(333) the manifest reports 333.
         assertEquals(332, checkLatestVersion().getOrThrow().latestVersionCode)
         server.setLatestVersionCode(333)
-        try {
-            val manifest = checkLatestVersion().getOrThrow()
-            assertEquals(333, manifest.latestVersionCode)
-            val progress = mutableListOf<Int>()
-            val apk = AppUpdateManager.downloadAndVerifyApk(ctx, manifest) { progress += it }.getOrThrow()
-            // The downloaded bytes are hashed again here as lowercase hex and must equal
-            // manifest.sha256, and the progress callback must end at 100.
-            val sha = MessageDigest.getInstance("SHA-256").digest(apk.readBytes()).joinToString("") { "%02x".format(it) }
-            assertEquals(manifest.sha256, sha)
-            assertEquals(100, progress.last())
+        val manifest = checkLatestVersion().getOrThrow()
+        assertEquals(333, manifest.latestVersionCode)
+        val progress = mutableListOf<Int>()
+        val apk = AppUpdateManager.downloadAndVerifyApk(ctx, manifest) { progress += it }.getOrThrow()
+        // The downloaded bytes are hashed again here as lowercase hex and must equal
+        // manifest.sha256, and the progress callback must end at 100.
+        val sha = MessageDigest.getInstance("SHA-256").digest(apk.readBytes()).joinToString("") { "%02x".format(it) }
+        assertEquals(manifest.sha256, sha)
+        assertEquals(100, progress.last())
 
-            // The installer intent carries the APK MIME type and a content URI, read back through
-            // Robolectric's shadow of ctx.
-            AppUpdateManager.launchApkInstaller(ctx, apk)
-            val install = shadowOf(ctx).nextStartedActivity
-            assertEquals("application/vnd.android.package-archive", install.type)
-            assertEquals("content", install.data!!.scheme)
+        // The installer intent carries the APK MIME type and a content URI, read back through
+        // Robolectric's shadow of ctx.
+        AppUpdateManager.launchApkInstaller(ctx, apk)
+        val install = shadowOf(ctx).nextStartedActivity
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("content", install.data!!.scheme)
 
-            // With a wrong hash the download fails with a message mentioning SHA-256, and the
-            // earlier APK file no longer exists afterwards.
-            val bad = AppUpdateManager.downloadAndVerifyApk(ctx, manifest.copy(sha256 = "0".repeat(64))) {}
-            assertTrue(bad.exceptionOrNull()!!.message!!.contains("SHA-256"))
-            assertFalse(apk.exists())
-        } finally {
-            server.setLatestVersionCode(-1)
-        }
+        // With a wrong hash the download fails with a message mentioning SHA-256, and the
+        // earlier APK file no longer exists afterwards.
+        val bad = AppUpdateManager.downloadAndVerifyApk(ctx, manifest.copy(sha256 = "0".repeat(64))) {}
+        assertTrue(bad.exceptionOrNull()!!.message!!.contains("SHA-256"))
+        assertFalse(apk.exists())
     }
 }
